Sharing a favourite to Twitter gets the text wrong in two ways. A store item that has a price but no description goes out with its title alone, so the price is lost. And the 140-character limit only restrains the description: a long title, with or without a picture, still yields a message that is too long, sometimes ending in a pointless line of dots. For store items, events and news alike, the text should always fit, counting the room kept for a picture, and a store item's price should always appear in full. Texts that already fit should otherwise stay as they are.

The Twitter text is put together three times, once each for StoreItem, Event and News. Every version starts a StringBuilder with the title, decides whether the message is a story or a status, and then, only if there is a description, works out how many characters are left and appends as much of the description as fits. All the length handling sits inside that description check, and both faults come from there.

The first fault belongs to store items. The price line is prepared in sbPrice, but the only place that appends it is the last statement of the description block. The comment there says as much: an item with no description is shared with its title alone. Take a title of "Lampe", a price of 12.5, the label "Prix: " and the "$" sign, with no description. The present text is just "Lampe". Nothing about length explains the loss, since the price line is only 14 characters.

The second fault is shared by all three. The title is appended whole and never measured against the limit, only subtracted from it. Take an event with a 150-character title, a 40-character description and no picture. The budget comes out as 140 - 150 - 1, which is -11. The description is longer than that, so the else branch runs, Math.max turns the substring end into 0, and the text becomes the title, a newline and three dots: 154 characters. The guard avoids an exception but does not make the text fit.

A missing description does not help either, because then the 23 characters held back for a picture are never considered. A news item with a cached picture, a 130-character title and no description sends 130 characters, which is 153 once the picture is counted. I do not know how the sharing code behind shareTwitter(msg) reacts to an over-long message; it probably fails or gets refused, and neither is a good outcome for someone who has just tapped a share option.

I could patch each method where it stands, moving the price append out of the block and adding a title check three times over. That would leave three copies of a calculation that is already delicate, and it is the sort of code where one copy gets corrected and the others do not. The three blocks differ only in whether a price line exists, so a single private method, buildTweet, can serve them all, with an empty string standing for no price.

The method takes the ShareKitMessage itself rather than a flag, because the story or status decision is already stored there and the present code compares msg.getType() in exactly this way. That does mean the type has to be set before the text is built. Each method already settles it in the photo branches just above, so the order holds without any rearranging.

Something has to give way when space is short, and I want the order to be explicit. The price line is reserved first and is never cut, since half a price is worse than none. The picture allowance comes off next when the message is a story. The title then gets whatever remains, shortened with three dots if it needs more, and the description takes the space after that. This matches how the store version already treats the price relative to the description, and simply extends the same idea to the title.

With that order, the "Lampe" item becomes the title followed by the price line, 19 characters in all. The 150-character event title is cut to 137 characters plus the dots, which is exactly 140, and the description is left out because no room remains. The news item with the picture has 117 characters to use, so its title keeps 114 plus the dots, and the 23 reserved bring the total to 140.

Messages that are fine today must not shift. A store item with a 7-character title, a cached picture, the same 14-character price line and a 200-character description has 95 characters for its description at present, keeps 92 of them plus the dots, and totals 117. Under the new calculation the limit after price and picture is 103; taking off the title and the newline gives 95 again, so the result is identical.

The narrow boundary needs some care. When a description does not fit and three or more characters remain, I keep the present behaviour, even at exactly three, where the text ends in a bare line of dots: it fits the limit, and I have no reason to alter a text that fits. Below three, the dots themselves overflow, so the description is dropped altogether. A 138-character title with a 5-character description and no picture gives 142 characters now and will give the 138-character title alone. A one-character description with that same title still fits at 140 and stays.

Price and long title together are worth following through, because both rules apply at once. A 130-character title with the 14-character price line, a 50-character description and no picture currently gives 148 characters: title, newline, dots and price. With the new order the title may use 126, so it keeps 123 plus the dots, and the price line brings the text to 140. The one case I do not try to solve is a price line so long that it uses up almost the whole limit by itself; Math.max keeps that from throwing, and a currency label of that size is not realistic.

Some things I leave alone on purpose. The values 140 and 23 are kept, as is counting with String length, so a cut can still land inside a surrogate pair just as it can today. A null title is still appended as the word "null", because the builder receives it the same way. The photo lookup and the choice between story and status are untouched, and only the text handed to setMessage differs. The comment beside sbPrice needs a small correction, since the price is now reserved ahead of cutting the title as well as the description.

The local StringBuilder for the title disappears from all three methods, because the title now goes straight into buildTweet. Each method then ends with a single setMessage call followed by shareTwitter(msg). The worked example that explained the store arithmetic is no longer needed in the store method, and the short description of the order of precedence belongs with the shared method, where someone changing the rules will read it.

A test should pin down the texts rather than the arithmetic: a priced item without a description, a title exactly at the limit and one character past it, both with and without the picture allowance, and remaining room of two, three and four characters with a longer description. It should also hold one ordinary truncated case, such as the 117-character one above, to show that existing texts are unaffected. Because buildTweet is private and relies only on its arguments, such tests would either go through the message passed to shareTwitter or need slightly wider access; I keep it private for now.

@@ -506,10 +506,8 @@
 	// TWITTER
 	private void shareTwitter(StoreItem item) {
 		ShareKitMessage msg = new ShareKitMessage();
-		StringBuilder sb = new StringBuilder();
-		sb.append(item.getTitle());
 		// The price line is kept apart so its length can be reserved from the character budget
-		// before the description is cut.
+		// before the title and description are cut.
 		StringBuilder sbPrice = new StringBuilder();
 		if (item.getPrice() > 0) {
 			sbPrice.append("\n");
@@ -543,42 +541,13 @@
 			msg.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
 		}
 
-		if (item.getDescription() != null
-				&& item.getDescription().length() > 0) {
-			// Length = 140 max
-			int length = 140 - sb.length() - 1;
-			if (msg.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
-				// Share image
-				length = length - 23;
-			}
-			// Taking away the price line: with the label "Prix: " and a price of 12.5 the line is
-			// 1 + 6 + 1 + 4 + 2 = 14 characters, leaving 95, so a 200-character description keeps
-			// 92 characters plus "..." and the text totals 117, which is 140 with the 23 reserved.
-			length = length - sbPrice.length();
-			if (item.getDescription().length() <= length) {
-				sb.append("\n");
-				sb.append(item.getDescription());
-			} else {
-
-				sb.append("\n");
-				// An over-long description keeps its first length - 3 characters, then gets an
-				// ellipsis.
-				sb.append(item.getDescription().substring(0, Math.max(0, length - 3)));
-				sb.append("...");
-			}
-			// The price is added only inside this block, so a store item with no description is
-			// shared with its title alone.
-			sb.append(sbPrice);
-		}
-
-		msg.setMessage(sb.toString());
+		msg.setMessage(buildTweet(msg, item.getTitle(), item.getDescription(),
+				sbPrice.toString()));
 		shareTwitter(msg);
 	}
 
 	private void shareTwitter(Event item) {
 		ShareKitMessage msg = new ShareKitMessage();
-		StringBuilder sb = new StringBuilder();
-		sb.append(item.getTitle());
 
 		// The cache key is rebuilt from the "urlpicture" config value plus
 		// upload/EventGroup/<ID>/<photo>; the picture goes out only if that file is already
@@ -604,35 +573,12 @@
 			msg.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
 		}
 
-		if (item.getDescription() != null
-				&& item.getDescription().length() > 0) {
-			// Length = 140 max
-			int length = 140 - sb.length() - 1;
-			if (msg.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
-				// Share image
-				length = length - 23;
-			}
-			if (item.getDescription().length() <= length) {
-				sb.append("\n");
-				sb.append(item.getDescription());
-			} else {
-
-				sb.append("\n");
-				// If the budget falls below 3, Math.max keeps the substring end at 0, so only
-				// "..." follows the newline.
-				sb.append(item.getDescription().substring(0, Math.max(0, length - 3)));
-				sb.append("...");
-			}
-		}
-
-		msg.setMessage(sb.toString());
+		msg.setMessage(buildTweet(msg, item.getTitle(), item.getDescription(), ""));
 		shareTwitter(msg);
 	}
 
 	private void shareTwitter(News item) {
 		ShareKitMessage msg = new ShareKitMessage();
-		StringBuilder sb = new StringBuilder();
-		sb.append(item.getTitle());
 
 		if (item.getPhoto() != null && item.getPhoto().length() > 0) {
 			// Item has a photo
@@ -658,26 +604,45 @@
 			msg.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
 		}
 
-		if (item.getDescription() != null
-				&& item.getDescription().length() > 0) {
-			// Length = 140 max
-			int length = 140 - sb.length() - 1;
-			if (msg.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
-				// Share image
-				length = length - 23;
-			}
-			if (item.getDescription().length() <= length) {
+		msg.setMessage(buildTweet(msg, item.getTitle(), item.getDescription(), ""));
+		shareTwitter(msg);
+	}
+
+	/**
+	 * Joins the title, the description on a new line and the price line ("" for none) into a text
+	 * that fits in a tweet. The price line is always kept whole; when space is short the
+	 * description is cut first, then the title. The type of msg must already be set.
+	 */
+	private String buildTweet(ShareKitMessage msg, String title,
+			String description, String priceLine) {
+		// Length = 140 max
+		int length = 140 - priceLine.length();
+		if (msg.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
+			// Share image
+			length = length - 23;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		if (sb.length() > length) {
+			sb.setLength(Math.max(0, length - 3));
+			sb.append("...");
+		}
+
+		if (description != null && description.length() > 0) {
+			int left = length - sb.length() - 1;
+			if (description.length() <= left) {
 				sb.append("\n");
-				sb.append(item.getDescription());
-			} else {
-
+				sb.append(description);
+			} else if (left >= 3) {
+				// With less room than the ellipsis needs, the description is left out.
 				sb.append("\n");
-				sb.append(item.getDescription().substring(0, Math.max(0, length - 3)));
+				sb.append(description.substring(0, left - 3));
 				sb.append("...");
 			}
 		}
 
-		msg.setMessage(sb.toString());
-		shareTwitter(msg);
+		sb.append(priceLine);
+		return sb.toString();
 	}
 }
